A time series carries its raw samples in the time-keyed data map, but nothing can derive figures from them. The average, minimum, maximum and 90th/95th-percentile fields are only ever filled from outside. So every caller that holds samples must write its own averaging and percentile code, and must do it again to look at part of the series.

The series should be able to report, from its own samples, the mean, the extremes and any percentile. It should do this for the whole series or for an inclusive time window, and it should return a window's samples in time order.

Null and NaN samples should be skipped. These figures must not change the JSON or XML form of the object.

Today the class is a plain holder. Samples reach data through setData or addAll, and addAll lazily creates a LinkedHashMap and putAlls into it. The summary figures are separate public Double fields with getter/setter pairs: avgIn, maxOut, percentileTotal95 and the rest. Nothing in the class ever computes them from the samples. A series built by addAll therefore has a full data map and a null avgIn. Any consumer that wants a mean or a 95th percentile over what the object already holds has to pull the map out and do the arithmetic itself.

The missing piece is computation over data: mean, minimum, maximum and a percentile. Each should work over the whole series or over a closed time range.

I do not want to fill the existing In/Out/Total fields automatically. data is a single series with no notion of in versus out, so mapping it onto avgIn or avgTotal would be a guess. Those fields are also part of the serialized shape that callers set and read back. Overwriting them from data would change what existing round trips produce. Callers set avgIn explicitly and expect exactly that value back after a Jackson or JAXB round trip.

Instead the figures become on-demand methods that read data and return a fresh answer. The public summary fields stay exactly as they are.

Serialization constrains the naming. Jackson auto-detects getX and isX methods as properties. If I called these getAverage or getPercentile, a serialized TimeSeries would suddenly carry "average" and similar keys. Anything reading that output would see a different format.

The class is also annotated with XmlAccessorType(PROPERTY). There, a read-only getter is at best ignored, but I would rather not invite that question at all.

So the methods are named average, minimum, maximum, percentile and samplesBetween, with no get prefix. Several of them take arguments. Neither mapper sees a property, and the JSON and XML forms stay byte for byte what they are now. I will say this in the class-level comment about Jackson and JAXB, so nobody later "tidies" them into getters.

For the windowed variants I want one way to slice, not a time check copied into every statistic. samplesBetween(from, to) walks data and copies the entries whose key satisfies time >= from and time <= to into a new TreeMap. Both ends are inclusive. The result comes back as a SortedMap in ascending time order regardless of the insertion order of the LinkedHashMap. Because it is a copy, changing it never touches data. The comments stress that sharing is already a hazard of the getters.

If data is null, or from is greater than to, the result is simply an empty map rather than an exception. A null key is skipped, since LinkedHashMap permits one and it has no position on the time axis. Each windowed statistic is then the plain statistic applied to samplesBetween.

Values need a rule too. A Map<Long, Double> can hold null values, and metric pipelines commonly hold NaN for gaps. A single NaN would poison a sum, and a null would throw on unboxing. A private helper, usableValues, collects the non-null, non-NaN values into a list. Every statistic works on that list.

When the list is empty, every statistic returns null rather than 0. This is consistent with the boxed Double summary fields, which are null when unknown. It also keeps "no data" distinct from a genuine zero.

samplesBetween, by contrast, returns the raw entries including null values. It is a view of the samples, not a statistic. Its comment says so.

For the percentile I take the nearest-rank definition over the sorted usable values. The rank is the ceiling of percent * n / 100, and the result is the element at rank - 1. I multiply before dividing so that 90 with ten values gives exactly 900 / 100 = 9.0, not a value a hair above 9 that would round the rank up to 10.

percent must satisfy percent > 0 and percent <= 100. I write the test as a negated conjunction so NaN is rejected too. Anything else throws IllegalArgumentException with the offending value in the message. The check runs before the empty-list check, so a bad argument fails even on an empty series.

With percent above 0 and at least one value, the ceiling is at least 1. At percent 100 it is exactly n, so the index is always in range. I still clamp to 1 as a cheap guard. The sort works on a copy, so the helper never reorders anything it was handed.

Mean and extremes are straightforward. The mean sums the usable values and divides by their count. Minimum and maximum use Collections.min and Collections.max over the same list.

Infinity values are kept deliberately. They are real doubles, and an infinite sample is something a caller should see in the maximum rather than have silently dropped.

Take data {100=1.0, 200=3.0, 300=null, 400=2.0, 500=4.0}. Under the present lines there is nothing to ask: getAvgIn() is null and no method relates to data. Under the new lines, average() skips the null and gives 10.0 / 4 = 2.5. minimum() is 1.0 and maximum() is 4.0. percentile(95) has rank ceil(380 / 100) = ceil(3.8) = 4, giving 4.0 from the sorted [1.0, 2.0, 3.0, 4.0], and percentile(50) has rank 2, giving 2.0. average(200, 400) works on {200=3.0, 300=null, 400=2.0} and gives 2.5. samplesBetween(200, 400) returns those three entries, null included, in time order.

A second case is the addAll scenario callers already use, addAll of {1000=1.0, 2000=2.0}. getData() is unaffected. average() is 1.5, and percentile(90) has rank ceil(180 / 100) = 2, giving 2.0. samplesBetween(3000, 1000) is empty because from is greater than to, and average(3000, 1000) is null.

Nothing existing changes behaviour. addAll, setData, getData and every summary accessor stay untouched, as do equals and hashCode. The statistics read data only; they never consult lastVals, minVals or maxVals. I will extend the comment on those three maps to say that. I will also extend the summary-field comment to say the fields are never derived from data and the new methods compute comparable figures on demand. The top comment currently lists only where values enter, so I will add that the series can now report figures over its own samples.

The new code needs ArrayList, Collections, List, SortedMap and TreeMap from java.util, alongside the existing LinkedHashMap and Map imports. I will follow the brace-on-new-line and spaced-parenthesis style of the lower half of the class.

Tests should pin down several things. They should cover nearest-rank results at 50, 90, 95 and 100 on known inputs, and the exclusion of null and NaN values. They should check that an empty or unset data map gives null from every statistic, and that samplesBetween is inclusive on both ends, ordered, and a copy. They should assert that percentile(0), percentile(101) and percentile(NaN) throw IllegalArgumentException. They should also confirm that the existing Jackson and JAXB round trips produce exactly the same output, which is the reason for the names.

@@ -2,7 +2,9 @@
  * Holds one metric series for a resource. It keeps identity fields (resource, device, metric id
  * and name), the time-keyed sample map plus min, max and last-value maps, and summary figures for
  * in, out and total values as averages, extremes and 90th and 95th percentiles. Values enter only
- * through setters, public fields and addAll. Every getter returns the stored object itself, so
+ * through setters, public fields and addAll. The series can also report the mean, extremes and any
+ * percentile of its own samples, over all of data or over an inclusive time window, and hand back
+ * the samples of such a window in time order. Every getter returns the stored object itself, so
  * callers share the maps and JSONObject rather than copies. equals and hashCode rest on component
  * alone, so two series with different data but the same component count as one in a HashSet or as
  * map keys.
@@ -11,8 +13,13 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,7 +30,8 @@
 /**
  * Read by Jackson, which skips unknown properties, and marked as a JAXB root element. Both rely on
  * the public no-arg constructor below. JAXB maps the getter/setter pairs only, as several public
- * fields have accessors too.
+ * fields have accessors too. The statistics methods over data carry no get prefix, so neither
+ * Jackson nor JAXB treats them as properties and the serialized form stays as it is.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @XmlRootElement
@@ -99,7 +107,7 @@
 	private Double factor;
 	/**
 	 * lastVals, minVals and maxVals share the time-to-value shape of data but are only stored and
-	 * returned here. addAll fills data alone.
+	 * returned here. addAll fills data alone, and the statistics methods read data alone.
 	 */
 	private Map<Long, Double> lastVals;
 	private String description;
@@ -207,7 +215,8 @@
 	}
 	/**
 	 * These public summary fields also have getters and setters, so writing a field directly has
-	 * the same effect as calling its setter.
+	 * the same effect as calling its setter. They are never derived from data; average, minimum,
+	 * maximum and percentile compute comparable figures from the samples on demand instead.
 	 */
 	public Double avgIn;
 	public Double avgOut;
@@ -401,6 +410,79 @@
 		
 		this.data.putAll( values );
 	}
+	
+	/**
+	 * Returns the samples of data whose time lies between from and to, both ends included, in
+	 * ascending time order. The result is a new map, so changing it leaves data untouched. Null
+	 * values are copied as they stand; a null time is skipped. An unset data map, or from greater
+	 * than to, gives an empty map.
+	 */
+	public SortedMap<Long, Double> samplesBetween( long from, long to )
+	{
+		SortedMap<Long, Double> window = new TreeMap<Long, Double>();
+		
+		if( data == null || from > to )
+			return window;
+		
+		for( Map.Entry<Long, Double> entry : data.entrySet() )
+		{
+			Long time = entry.getKey();
+			
+			if( time != null && time >= from && time <= to )
+				window.put( time, entry.getValue() );
+		}
+		
+		return window;
+	}
+	
+	/**
+	 * Mean of the samples in data, or null when there are none. Null and NaN values are skipped
+	 * rather than counted, here and in every statistic below.
+	 */
+	public Double average()
+	{
+		return averageOf( usableValues( data ) );
+	}
+	
+	public Double average( long from, long to )
+	{
+		return averageOf( usableValues( samplesBetween( from, to ) ) );
+	}
+	
+	public Double minimum()
+	{
+		return minimumOf( usableValues( data ) );
+	}
+	
+	public Double minimum( long from, long to )
+	{
+		return minimumOf( usableValues( samplesBetween( from, to ) ) );
+	}
+	
+	public Double maximum()
+	{
+		return maximumOf( usableValues( data ) );
+	}
+	
+	public Double maximum( long from, long to )
+	{
+		return maximumOf( usableValues( samplesBetween( from, to ) ) );
+	}
+	
+	/**
+	 * Nearest-rank percentile of the samples in data: the sorted value at position
+	 * ceil(percent * n / 100). percent must be greater than 0 and at most 100, otherwise
+	 * IllegalArgumentException is thrown. Returns null when there are no samples.
+	 */
+	public Double percentile( double percent )
+	{
+		return percentileOf( usableValues( data ), percent );
+	}
+	
+	public Double percentile( double percent, long from, long to )
+	{
+		return percentileOf( usableValues( samplesBetween( from, to ) ), percent );
+	}
 
 	public String getComponent()
 	{
@@ -453,4 +535,60 @@
 		
 		return true;
 	}
+	
+	private static List<Double> usableValues( Map<Long, Double> samples )
+	{
+		List<Double> values = new ArrayList<Double>();
+		
+		if( samples == null )
+			return values;
+		
+		for( Double value : samples.values() )
+		{
+			if( value != null && !value.isNaN() )
+				values.add( value );
+		}
+		
+		return values;
+	}
+	
+	private static Double averageOf( List<Double> values )
+	{
+		if( values.isEmpty() )
+			return null;
+		
+		double sum = 0;
+		
+		for( Double value : values )
+			sum += value;
+		
+		return sum / values.size();
+	}
+	
+	private static Double minimumOf( List<Double> values )
+	{
+		return values.isEmpty() ? null : Collections.min( values );
+	}
+	
+	private static Double maximumOf( List<Double> values )
+	{
+		return values.isEmpty() ? null : Collections.max( values );
+	}
+	
+	private static Double percentileOf( List<Double> values, double percent )
+	{
+		if( !( percent > 0 && percent <= 100 ) )
+			throw new IllegalArgumentException( "percent must be greater than 0 and at most 100: " + percent );
+		
+		if( values.isEmpty() )
+			return null;
+		
+		List<Double> sorted = new ArrayList<Double>( values );
+		
+		Collections.sort( sorted );
+		
+		int rank = (int) Math.ceil( percent * sorted.size() / 100.0 );
+		
+		return sorted.get( Math.max( rank, 1 ) - 1 );
+	}
 }
